The nine clock checks, from checkClockSkew to checkClockLag, each carry their own full copy of the same three-way time comparison and its three messages. Only the value mixed into helperSeed differs. Anyone who wants to adjust the comparison or a message has to find and change nine places, and one missed copy would drift unnoticed. The comparison should exist once in the class, with its rules explained there. Every check must keep its name, its effect on helperSeed, its printed text and the way it re-reads the clock. Comments should match the result.

The nine checkClock methods all do the same two things. Each XORs a constant into helperSeed, then keeps one reading of System.currentTimeMillis() in a local called first and prints one of three lines depending on how later readings compare with it. The first part is what makes each method distinct. The second part is the same eight lines in every one of them, down to the message text, and nothing in those lines refers to the method they sit in.

The cost is in maintenance. The comparison has a subtle point: it does not compare two stored values, it asks the clock again in each condition. That point is explained in the comment on checkClockSkew, while other comments only refer back to it or say things like "Same clock comparison pattern." Someone who edits checkClockLag can easily miss the explanation, and someone who alters checkClockSkew has eight more bodies to remember. The compiler cannot help if one of them is forgotten.

I want the comparison in one private method, printClockComparison, with each check reduced to its seed update and a call. That leaves the one line that really varies standing out in each method, which is what a reader needs to see. The names and signatures of the checks stay as they are, so code elsewhere in the package that calls them probably needs no attention at all.

The helper can be static. The comparison reads only the system clock and writes only to standard output; it never looks at helperSeed. Making it static states that in the signature, and it also keeps the class comment true where it says that each instance method XORs its own constant into the field. An instance helper that leaves the seed alone would be an exception to that sentence.

I considered passing the constant to the helper and letting it do the XOR as well, which would shrink each check to a single line. I prefer not to. The seed update is a separate concern from the clock, and the checks currently show their constant in the same form, helperSeed = helperSeed ^ something, as the first statement. Keeping that form means the seed behaviour can be verified by looking at each method alone, and the helper has one job with no parameter to explain.

Another tempting step is to have the eight other methods call checkClockSkew, since some comments already describe them in terms of it. That would be wrong: checkClockSkew also mixes 0x54 into the seed, so checkClockRate would end up applying both 0x54 and 0x10. The shared part has to be the comparison without any seed update, which is why it needs a method of its own.

I also leave the re-reading alone. It would be neater to store a second reading and compare the two stored values, but that changes results. Take readings of 500, 500 and 501. Today first is 500, the test 500 < 500 fails, the next condition reads 501, and 501 == 500 fails too, so the output is "Ok, time still moving forward". With a single stored second reading of 500 the output would be "Time stood still!" instead. This work is about duplication, so the sequence of reads must survive exactly.

Running that same input through the new shape gives the same answer. checkClockSkew mixes in 0x54, calls printClockComparison, and the helper takes its first reading of 500, reads 500 for the less-than test and 501 for the equality test, then reaches the last branch. The same three reads happen in the same order, after the seed update as before, and the same message comes out.

The backwards case works out the same way. With a first reading of 500 and a next one of 499, the less-than test succeeds immediately, "Time travelling, woo hoo!" is printed and there is no third read. There is an odd corner as well: readings of 500, 500 and 499 fail both tests and print the forward message although the clock went back. That is existing behaviour, and because the statements move as they are, it stays. I do not want to settle that question inside a refactor.

The seed arithmetic is untouched. Starting from 0, checkClockSkew followed by checkClockRate gives 0x54 ^ 0x10, which is 0x44, both today and afterwards. Calling checkClockJitter twice applies 0x50 twice and returns the seed to where it started. Since the helper has no access to the instance, there is no route by which the shared code could disturb either result.

Comments need some care. The detailed explanation on checkClockSkew, including its worked example with 500 and 501, belongs with the comparison, so it moves to the helper, and checkClockSkew gets a short description that points there. The comments elsewhere that say "as in checkClockSkew" remain true, since that method still performs the comparison, and a reader following them arrives one step away from the explanation.

Two other comments would become false. checkClockOffset describes itself as "Another copy of the re-reading comparison", which no longer holds once there are no copies, so it should say that it runs the shared comparison with its own seed constant. The class comment says the methods do not depend on one another; the checks now share a private comparison, so I qualify that sentence while keeping its conclusion that call order does not matter, since the helper holds no state between calls.

At runtime the only difference is one extra method call between the seed update and the first clock reading. All the reads being compared take place inside the helper, so the call does not fall between them and does not widen the window that is being measured. No exception handling is involved, and nothing new is stored, so I see no effect that a caller could observe.

A test should pin down what is deterministic. Each of the nine checks, called once with standard output captured, should print exactly one line, and that line should be one of the three messages. Which one appears depends on the real clock, so a test should not insist on it. helperSeed is private, so checking it would take reflection; if that is acceptable, asserting the seed after each check against its constant would catch the likeliest slip here, a seed line lost or swapped while the bodies are being replaced.

@@ -2,8 +2,9 @@
  * A standalone helper whose only state is the private helperSeed. Each instance method XORs its
  * own constant into that field and then does one thing: prints a clock comparison, returns a new
  * Date, throws a wrapped exception, or counts through an empty ten-step loop. The static greeting
- * methods print a fixed line and leave the seed alone. The methods do not depend on one another,
- * so call order does not matter; apart from printed output, only the seed records which ones ran.
+ * methods print a fixed line and leave the seed alone. The clock checks share one private static
+ * comparison; beyond that the methods do not depend on one another, so call order does not matter.
+ * Apart from printed output, only the seed records which ones ran.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -18,12 +19,22 @@
     private int helperSeed;
 
     /**
+     * Prints how the wall clock moved between reads; printClockComparison explains the rules.
+     */
+    void checkClockSkew() {
+        helperSeed = helperSeed ^ 0x54;
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every checkClock method. It is static because it never touches
+     * helperSeed; each caller applies its own constant first.
+     *
      * The first reading is kept, but each comparison fetches the clock again. With first = 500,
      * reads of 500 then 501 skip both tests and print the forward message. A backwards change to
      * the wall clock is the only way into the first branch.
      */
-    void checkClockSkew() {
-        helperSeed = helperSeed ^ 0x54;
+    private static void printClockComparison() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,14 +91,7 @@
      */
     void checkClockRate() {
         helperSeed = helperSeed ^ 0x10;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -95,14 +99,7 @@
      */
     void checkClockJitter() {
         helperSeed = helperSeed ^ 0x50;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -198,14 +195,7 @@
      */
     void checkClockTrend() {
         helperSeed = helperSeed ^ 0x2c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -213,14 +203,7 @@
      */
     void checkClockBounds() {
         helperSeed = helperSeed ^ 0x37;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -228,14 +211,7 @@
      */
     void checkClockGap() {
         helperSeed = helperSeed ^ 0x33;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -255,29 +231,15 @@
      */
     void checkClockDelta() {
         helperSeed = helperSeed ^ 0x45;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the re-reading comparison.
+        printClockComparison();
+    }
+
+    /**
+     * Runs the shared re-reading comparison after applying its own seed constant.
      */
     void checkClockOffset() {
         helperSeed = helperSeed ^ 0x14;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -322,14 +284,7 @@
      */
     void checkClockLag() {
         helperSeed = helperSeed ^ 0x16;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void greetSeven(String[] args) {
